The meal settings screen misjudges unsaved changes. Stored meals whose order differs from the available meals count as changed before the user touches anything, and a successful save leaves the selection still marked as changed. Two quick toggles can also overwrite each other, because each one fetches all meals again before publishing its result.

Changes should depend on which available meals are checked, not on stored order. A successful save should become the new point of comparison, including for `savedMealsType`. Every toggle should count and apply immediately, without a fetch or progress indicator. Resetting should still work when nothing has loaded.

The screen has two pieces of state that belong together but are held apart. `_mealSettings` is a replayed shared flow with the rows and their checked flags, and `savedMealsType` is a plain variable with the baseline. `hasChanges` and `canCloseScreen()` combine the two, and nothing keeps them in step. Two of the three problems in the task grow out of that split, so I want to fix the state itself rather than each symptom.

The order problem comes from comparing two lists that are built differently. `calculateMealsSettings` maps over the result of `getAllMealsInteractor()`, so the checked types always come out in all-meals order. `savedMealsType` is `todayMealSettings.meals` exactly as loaded. `hasChanges` compares them with `!=` on lists, where order counts. The comment in `loadMealSettings` says the loaded list is compared with itself, but that only holds when the stored order happens to match and every stored type is still available.

Take available meals of breakfast, lunch and dinner, with dinner and then breakfast stored. Today the checked list becomes breakfast, dinner while the baseline stays dinner, breakfast. `hasChanges` therefore emits true and `canCloseScreen()` returns false, although the user has done nothing. With the new comparison, the stored types are first filtered out of the available list, which gives breakfast, dinner on both sides. `hasChanges` is then false and `canCloseScreen()` is true.

The save problem is simpler. `saveSettings` calls the interactor and emits on `_saved`, but it never touches `savedMealsType`. If the user adds lunch to breakfast and dinner and saves, the baseline still lacks lunch, so `canCloseScreen()` stays false. The fragment uses that function to decide whether its back handler is enabled, so a stale baseline matters there. Moving the baseline inside `saveSettings` also makes `hasChanges` emit again, which a plain variable cannot trigger.

The toggle problem is a read-modify-write with a suspension in the middle. `setupMealSettings` reads the cached list, computes a new one, and then `calculateMealsSettings` fetches all meals before it emits. Two toggles are probably able to run at the same time, since each goes through its own `runCoroutine`. Suppose breakfast and dinner are checked, and the user enables lunch and disables dinner in quick succession. Both calls may read breakfast, dinner, so one publishes breakfast, lunch, dinner and the other publishes only breakfast. Whichever emits last wins, and the other toggle is lost.

My solution is one immutable `MealSelection` with the available, saved and checked meals, held in a nullable `MutableStateFlow`. A toggle becomes a pure function on that value, applied through `update`, which retries if another writer gets in between. In the example, the second toggle then works on breakfast, lunch, dinner and yields breakfast, lunch. Since nothing in the toggle suspends any more, it can run directly in the caller, so toggles also apply in the order they are made. The visible consequence is that toggling no longer goes through `runCoroutine(withProgress = true)`, which the task asks for.

A mutex around the existing functions would stop toggles from overwriting each other, but each toggle would still wait for a fetch, and the baseline would still sit outside the state. Updating `savedMealsType` in `saveSettings` and sorting it on load would fix the comparisons but leave the lost toggle. I prefer the single value because the same structure answers every point, and the toggle and save code get shorter.

The public surface has to stay compatible. `mealSettings` is still a `SharedFlow` of `MealInfo` lists with a replay of one, now produced by `shareIn`. I put `distinctUntilChanged` before it because a save alters only the baseline, and the rows should not be published again for that. `savedMealsType` becomes a read-only property over the state, and it is empty while there is no state. `MealInfo` keeps its two properties, because the screen constructs it directly.

A state flow drops equal values and may skip intermediate ones for a slow collector. That replaces the explicit `alreadyEnabled == enabled` check, because setting a type to the state it already has produces an equal `MealSelection` and therefore no emission. A reset that changes nothing also stops emitting. For flows that describe the current state of a screen this is right, and only a collector that counts emissions would notice, which I consider unlikely.

Reset needs some care. It must not depend on an earlier load, because today it publishes a list even when none exists. I therefore keep its fetch and build a whole `MealSelection` from the result, taking the baseline from the existing state or using an empty list. The default types are filtered through the available list, so the checked types keep all-meals order there as well. One fetch is enough, where today `getDefaultMeals()` and `calculateMealsSettings` each perform one.

`isDefaultSettings` also benefits, because it can pass the available meals in the state to `getDefaultMeals` instead of querying on every emission. I leave its ordered comparison alone: the checked list must still equal the defaults in breakfast, lunch, dinner order. The task is about unsaved changes, and changing the meaning of the default match would be a separate decision.

There are three smaller edge cases. A stored type that is no longer available gets no row today, yet it makes the screen look changed for ever. Filtering the baseline removes that false signal, while `savedMealsType` still reports the type until the next save. A toggle made while a save is running stays checked and counts as a change, since the baseline becomes the list that was actually stored. A toggle for a type that is not available still has no effect.

Two things behave slightly differently and deserve a check. `savedMealsType` is currently assigned before the available meals are fetched, and it will appear only once both reads have succeeded. It will also already hold the new list when `saved` emits, so a collector that compares the two to find out what changed would see no difference. I have no sign that one does, but it should be confirmed. The available meals are also held between load and reset instead of being fetched for each toggle, which is fine as long as that list is stable while the screen is open.

Tests should pin down the behaviour with fake interactors. Loading dinner, breakfast should give no changes and allow closing. Enabling lunch and disabling dinner back to back should leave breakfast and lunch. A successful save should turn `hasChanges` false, update `savedMealsType` and emit the stored list once, while a throwing save interactor should leave the baseline alone. A reset after a failed load should still publish rows with the defaults checked, and `canCloseScreen()` should be false before anything loads.

@@ -1,14 +1,12 @@
 /*
  * Holds the meal-type selection for a meal-plan settings screen. It loads today's saved meal types
- * and keeps a replayed list of every available meal, each with a checked flag. It derives change,
- * validity and default-match flags from that list. Loading, toggling and resetting all rebuild the
- * list through calculateMealsSettings, which fetches all meals again, so the list follows the
- * interactor's order rather than the order the user picked. saveSettings stores the checked types
- * and emits them on saved, while savedMealsType is set only when settings load.
+ * and keeps them, all available meals and the checked types in one MealSelection value. The rows
+ * and the change, validity and default-match flags all derive from that value. Checked types follow
+ * the interactor's order rather than the order the user picked. saveSettings stores the checked
+ * types, makes them the new savedMealsType and emits them on saved.
  */
 package com.zenlevan.ui.meal_plan.settings.meals
 
-import com.zenlevan.core.extensions.getLastCachedValue
 import com.zenlevan.domain.interactors.meal_plan.GetAllMealsInteractor
 import com.zenlevan.domain.interactors.meal_plan.GetUserMealSettingsInteractor
 import com.zenlevan.domain.interactors.meal_plan.SaveMealSettingsInteractor
@@ -20,11 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_meal_planner.domain.model.Meal
 
@@ -36,24 +39,23 @@
 ) : BaseViewModel(Dispatchers.Default) {
 
     /**
-     * With replay = 1 the latest list reaches new collectors; until the first load emits, every
-     * flow derived from it stays silent.
-     */
-    private val _mealSettings = MutableSharedFlow<List<MealInfo>>(replay = 1)
-    val mealSettings = _mealSettings.asSharedFlow()
-
-    private val checkedMeals = _mealSettings.map { mealSettings ->
-        mealSettings
-            .filter { it.isChecked }
-            .map { it.mealType }
-    }
-
-    /**
-     * Reads savedMealsType on each emission and uses list equality, so both the content and the
-     * order must match for false.
-     */
-    val hasChanges = checkedMeals
-        .map { it != savedMealsType }
+     * Null until the first load or reset; until then every flow derived from it stays silent.
+     */
+    private val _selection = MutableStateFlow<MealSelection?>(null)
+    private val loadedSelection = _selection.filterNotNull()
+
+    val mealSettings = loadedSelection
+        .map { it.toMealInfos() }
+        .distinctUntilChanged()
+        .shareIn(scope, SharingStarted.Eagerly, replay = 1)
+
+    private val checkedMeals = loadedSelection.map { it.checkedMeals }
+
+    /**
+     * Depends only on which available meals are checked, not on the order they were stored in.
+     */
+    val hasChanges = loadedSelection
+        .map { it.hasChanges }
 
     /**
      * True only when more than one checked type is a full meal, e.g. breakfast and dinner give
@@ -71,19 +73,16 @@
     val saved = _saved.asSharedFlow()
 
     /**
-     * Each emission calls getDefaultMeals, which queries all meals again; the checked list must
-     * equal the defaults in the same order.
-     */
-    val isDefaultSettings = mealSettings
-        .map { mealSettings ->
-            mealSettings
-                .filter { it.isChecked }
-                .map { it.mealType }
-                .equals(getDefaultMeals())
-        }
-
-    var savedMealsType = listOf<MealType>()
-        private set
+     * The checked list must equal the defaults in the same order.
+     */
+    val isDefaultSettings = loadedSelection
+        .map { it.checkedMeals == getDefaultMeals(it.availableMeals) }
+
+    /**
+     * The types last loaded or saved; empty while nothing has loaded.
+     */
+    val savedMealsType: List<MealType>
+        get() = _selection.value?.savedMeals.orEmpty()
 
     val user: StateFlow<User?> = getUserFlowInteractor()
         .stateIn(scope, SharingStarted.Eagerly, null)
@@ -96,11 +95,11 @@
         runCoroutine(withProgress = true) {
             val todayMealSettings = getUserMealSettingsInteractor(LocalDate.now())
 
-            // Set before the first emission so that hasChanges compares the loaded list with
-            // itself and starts as false.
-            savedMealsType = todayMealSettings.meals
-
-            calculateMealsSettings(todayMealSettings.meals)
+            // The saved types start out checked, so hasChanges starts as false.
+            _selection.value = MealSelection(
+                availableMeals = getAllMealsInteractor(),
+                savedMeals = todayMealSettings.meals,
+            )
         }
     }
 
@@ -108,54 +107,37 @@
         mealType: MealType,
         enabled: Boolean
     ) {
-        runCoroutine(withProgress = true) {
-            // Does nothing if no list has been emitted yet.
-            val oldSettings = _mealSettings.getLastCachedValue()
-                ?: return@runCoroutine
-
-            val newSettings = oldSettings
-                .filter { it.isChecked }
-                .map { it.mealType }
-                .toMutableList()
-
-            val alreadyEnabled = newSettings.contains(mealType)
-
-            // Skips the toggle when the type is already in the requested state, which avoids a
-            // redundant emission.
-            if (alreadyEnabled == enabled) {
-                return@runCoroutine
-            }
-
-            if (enabled) {
-                newSettings.add(mealType)
-            } else {
-                newSettings.remove(mealType)
-            }
-
-            // The rebuilt list puts the added type back into all-meals order.
-            calculateMealsSettings(newSettings)
-        }
+        // Applied in the caller, so toggles keep their order. Does nothing if there is no
+        // selection yet, and an unchanged selection is not emitted again.
+        _selection.update { it?.withMeal(mealType, enabled) }
     }
 
     /**
      * Returns the Job so a caller can wait for the reset.
      */
     fun resetToDefaultSettings(): Job = runCoroutine {
-        val defaultMeals = getDefaultMeals()
-
-        calculateMealsSettings(defaultMeals)
+        val allMeals = getAllMealsInteractor()
+        val defaultMeals = getDefaultMeals(allMeals)
+
+        // Builds a whole selection, so a reset also works when nothing has loaded.
+        _selection.update { selection ->
+            MealSelection(
+                availableMeals = allMeals,
+                savedMeals = selection?.savedMeals.orEmpty(),
+                checkedMeals = allMeals.filter { it in defaultMeals },
+            )
+        }
     }
 
     fun saveSettings() {
         runCoroutine(withProgress = true) {
-            val mealsSettings = _mealSettings.getLastCachedValue()
+            val newMealSettings = _selection.value?.checkedMeals
                 ?: return@runCoroutine
 
-            val newMealSettings = mealsSettings
-                .filter { it.isChecked }
-                .map { it.mealType }
-
             saveMealSettingsInteractor(newMealSettings)
+
+            // A toggle made during the save stays checked and counts as a new change.
+            _selection.update { it?.copy(savedMeals = newMealSettings) }
 
             // Emitted only after the interactor returns, so a failed save emits nothing.
             _saved.emit(newMealSettings)
@@ -163,21 +145,17 @@
     }
 
     /**
-     * Before the first load the right side is null, so this is false.
-     */
-    fun canCloseScreen() = savedMealsType == _mealSettings.getLastCachedValue()
-        ?.filter { it.isChecked }
-        ?.map { it.mealType }
+     * Before the first load there is no selection, so this is false.
+     */
+    fun canCloseScreen() = _selection.value?.hasChanges == false
 
     // Maps the default meals, in their order, onto the available meal types with the same key.
-    private suspend fun getDefaultMeals(): List<MealType> {
+    private fun getDefaultMeals(allMeals: List<MealType>): List<MealType> {
         val defaultMealTypes = listOf(
             Meal.BREAKFAST,
             Meal.LUNCH,
             Meal.DINNER
         )
-
-        val allMeals = getAllMealsInteractor()
 
         // Defaults whose key matches no available meal are dropped, e.g. if no lunch exists the
         // result is breakfast, then dinner.
@@ -189,17 +167,28 @@
             }
     }
 
-    private suspend fun calculateMealsSettings(meals: List<MealType>) {
-        // Types in meals that are missing from all meals get no row.
-        val mealSettings = getAllMealsInteractor()
-            .map { mealType ->
-                MealInfo(
-                    mealType = mealType,
-                    isChecked = meals.contains(mealType)
-                )
+    /**
+     * The selection and its saved baseline in one value. checkedMeals holds only available meals,
+     * in the order of availableMeals.
+     */
+    private data class MealSelection(
+        val availableMeals: List<MealType>,
+        val savedMeals: List<MealType>,
+        val checkedMeals: List<MealType> = availableMeals.filter { it in savedMeals },
+    ) {
+        // Saved types that are no longer available have no row, so they are left out here too.
+        val hasChanges: Boolean
+            get() = checkedMeals != availableMeals.filter { it in savedMeals }
+
+        fun withMeal(mealType: MealType, enabled: Boolean) = copy(
+            checkedMeals = availableMeals.filter {
+                if (it == mealType) enabled else it in checkedMeals
             }
-
-        _mealSettings.emit(mealSettings)
+        )
+
+        fun toMealInfos() = availableMeals.map {
+            MealInfo(mealType = it, isChecked = it in checkedMeals)
+        }
     }
 
     /**
